Google login always shows the account picker, even when the user signed in earlier and that session is still valid. Since a new manager is built for each login, this happens on every login, including after an app restart. Logout has a related gap: on a manager that has never logged in it does nothing, so an earlier session cannot be ended from a fresh manager. Login should reuse a still-valid session without showing the picker, with a way for callers to force the picker (for example to switch accounts). Logout should end any existing session.

Today `login` calls `initGoogleLoginConfig`, takes the sign-in intent from `mGoogleSignInClient` and launches it through `mAvoidResultManager`. The only way to get a `GoogleSignInAccount` is that interactive round trip. The result callback checks `REQ_LOGIN`, reads the account with `getResult(ApiException.class)`, builds a `ThirdLoginMessage` from the server auth code, the id and the ID token, and calls `onSuccess`. Any exception goes to `onError` with the "登录失败" prefix.

The Play Services client already knows when the user has a usable session. `silentSignIn()` on the same client returns a `Task<GoogleSignInAccount>`. It succeeds when the account granted these options before, and it fails when user interaction is needed. Because the options ask for an ID token for the web client id, the silent result carries a fresh ID token. That matters because the message hands that token on as its token. The manager never asks for this, so every login costs the user a trip through the picker.

The program builds the manager with `new GoogleLoginManager(activity)` from a helper. So the field caching in `initGoogleLoginConfig` probably never lives past one login. That is also why `logout` is weak. It returns early while `mGoogleSignInClient` is null, and the client only exists after `login` ran on that same instance. A manager created just to log out, which is what that helper probably hands out, ends nothing.

The order I want in `login` is: build the client as today, then try `silentSignIn()`. If that task succeeds with a non-null account, deliver it. Otherwise, for any failure, fall back to the interactive intent exactly as it works now. I do not inspect the failure's status code. A required sign-in, a network problem and a revoked grant should all end in the picker, and the picker path already reports its own errors.

I considered `GoogleSignIn.getLastSignedInAccount` as a cheaper check. I rejected it because the cached account's ID token may have expired, and the message would then carry a stale token. `silentSignIn()` refreshes it. Its listener is added with `mFragmentActivity` as the scope, the same way `logout` already binds its sign-out listener. Then, if the activity stops before the silent attempt finishes, the fallback never tries to start an intent on a stopped activity.

To avoid two copies of the message-building code, I move the interactive launch into its own private method. I also move account-to-message conversion and the success report into a helper. The interactive path keeps calling that helper inside its existing `try`. So, as now, an exception while building the message or inside `onSuccess` still turns into `onError("登录失败" + e.toString())`. The request-code check and the plain "登录失败" for other codes stay word for word.

Silent reuse changes what callers observe: a second login no longer shows a picker. That is the goal, but an app offering "use another account" needs a way out. I add a public `setSilentSignInEnabled(boolean)` backed by a field that defaults to true. When it is false, `login` goes straight to the interactive launch, which is today's behaviour. The other route to a picker is the usual one: `logout`, after which `silentSignIn()` fails and the fallback shows the picker.

For `logout`, I pull the client-id check out of `initGoogleLoginConfig` into a private `hasGoogleWebClientId()`. `initGoogleLoginConfig` still throws the same IllegalArgumentException with the same text when it returns false. `logout` with a null client now returns only if no client id is configured. Otherwise it builds the client and signs out. A config without a client id therefore keeps today's quiet no-op instead of starting to throw from `logout`. The existing sign-out call and its empty activity-bound listener stay as they are.

Two comments become false and need new wording. The file header says logout acts only after at least one login, and it describes login as going straight to the intent; both get rewritten. The comment above the client-id check still holds, because the check still runs on every call before the early return.

Example one. A user signed in yesterday and the app restarted. The helper builds a fresh manager and `login` is called. Today the picker opens, the user taps their account, and `onSuccess` gets a message with their id and ID token. With the new lines, `silentSignIn()` succeeds and `onSuccess` receives the same kind of message, with a freshly issued ID token, and no intent is launched. If the caller set `setSilentSignInEnabled(false)` beforehand, the picker opens just as it does now.

Example two. The config has no Google web client id. Today `login` throws IllegalArgumentException("未配置Google client id") and `logout` on a fresh manager returns. Afterwards both are the same, because `hasGoogleWebClientId()` is false: `login` throws before touching the client and `logout` returns before building one. With a client id configured, `logout` on a fresh manager now builds the client and calls `signOut()`, where today it returned.

Edge cases. A user who backs out of the picker after a failed silent attempt still gets the ApiException path and an `onError` with the prefix, as now. A successful silent task whose result is null is treated as a failure and falls back rather than handing a null account to the message code. The callback may be null, as today, and every report keeps its null check. Only one report ever reaches the listener: either the silent success or the interactive outcome, never both.

A test with a mocked client should cover four cases. A successful silent task must yield exactly one `onSuccess` and no `startForResult`. A failed silent task must lead to `startForResult` with `REQ_LOGIN`. With silent sign-in disabled, `silentSignIn()` must never be called. On a fresh manager, `logout` must call `signOut()` when a client id is configured and must not touch the client when none is configured.

@@ -1,9 +1,11 @@
 /*
  * Google version of the base login manager. login builds a GoogleSignInClient on first use from
- * the web client id in the global config. It then launches the client's sign-in intent through
- * AvoidResultManager. The result callback turns the returned account into a ThirdLoginMessage and
- * reports success or an error to the listener. logout acts only once a client exists, that is,
- * after at least one login.
+ * the web client id in the global config. It first tries a silent sign-in, so that a session left
+ * by an earlier sign-in is reused without showing the account picker. When that is turned off or
+ * fails, it launches the client's sign-in intent through AvoidResultManager. Either way the account
+ * is turned into a ThirdLoginMessage and success or an error is reported to the listener. logout
+ * builds the client too when a client id is configured, so it also ends a session left by an
+ * earlier manager instance.
  */
 package cn.gartatix.loginadapter.google;
 
@@ -37,6 +39,10 @@
      * account.
      */
     public static final int REQ_LOGIN = 13361;
+    /**
+     * Whether login tries to reuse an existing session before showing the account picker.
+     */
+    private boolean mSilentSignInEnabled = true;
 
     public GoogleLoginManager(@NonNull FragmentActivity activity) {
         this(activity, null);
@@ -54,10 +60,25 @@
     }
 
 
+    /**
+     * Turns the silent sign-in attempt in login on or off. It is on by default; turning it off makes
+     * every login show the account picker, for example to let the user switch accounts.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
+    }
+
+    /**
+     * Whether the global config carries a Google web client id.
+     */
+    private boolean hasGoogleWebClientId() {
+        return ThirdLoginManager.getConfig() != null && !TextUtils.isEmpty(ThirdLoginManager.getConfig().getGoogleWebClientId());
+    }
+
     private void initGoogleLoginConfig() {
         // The client id is checked on every call, before the early return, so a config without it
         // makes each later login throw IllegalArgumentException.
-        if (ThirdLoginManager.getConfig() == null || TextUtils.isEmpty(ThirdLoginManager.getConfig().getGoogleWebClientId())) {
+        if (!hasGoogleWebClientId()) {
             throw new IllegalArgumentException("未配置Google client id");
         }
         // The options and client are built once per manager and reused by later logins and by
@@ -80,6 +101,29 @@
     @Override
     public void login(OnLoginResultListener callback) {
         initGoogleLoginConfig();
+        if (!mSilentSignInEnabled) {
+            startInteractiveLogin(callback);
+            return;
+        }
+        // A still valid session from an earlier sign-in, even one made by another manager instance
+        // or before the app restarted, is reused without showing the account picker. The listener
+        // is bound to the activity so that the fallback never starts on a stopped one.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mFragmentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null) {
+                            deliverAccount(account, callback);
+                        } else {
+                            // No reusable session, or it could not be refreshed: ask the user.
+                            startInteractiveLogin(callback);
+                        }
+                    }
+                });
+    }
+
+    private void startInteractiveLogin(OnLoginResultListener callback) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         mAvoidResultManager.startForResult(signInIntent, GoogleLoginManager.REQ_LOGIN, new AvoidResultManager.OnResultCallback() {
@@ -92,14 +136,7 @@
                         // getResult throws ApiException when sign-in did not succeed, and the
                         // catch below reports that as an error.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
-                        // The server auth code becomes the message's code; the user id and ID
-                        // token fill the rest.
-                        ThirdLoginMessage message = new ThirdLoginMessage(account.getServerAuthCode());
-                        message.setUserId(account.getId());
-                        message.setToken(account.getIdToken());
-                        if (callback != null) {
-                            callback.onSuccess(message);
-                        }
+                        deliverAccount(account, callback);
                     } catch (Exception e) {
                         // Any exception lands here, including one raised while building the
                         // message, and its text is appended to the failure prefix.
@@ -118,10 +155,28 @@
         });
     }
 
+    /**
+     * Turns a signed-in account into a ThirdLoginMessage and reports it as a success.
+     */
+    private void deliverAccount(GoogleSignInAccount account, OnLoginResultListener callback) {
+        // The server auth code becomes the message's code; the user id and ID token fill the rest.
+        ThirdLoginMessage message = new ThirdLoginMessage(account.getServerAuthCode());
+        message.setUserId(account.getId());
+        message.setToken(account.getIdToken());
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
     @Override
     public void logout() {
         if (mGoogleSignInClient == null) {
-            return;
+            // A fresh manager can still face a session left by an earlier one, so the client is
+            // built to sign it out, unless no client id is configured.
+            if (!hasGoogleWebClientId()) {
+                return;
+            }
+            initGoogleLoginConfig();
         }
         // Sign-out completion is bound to the activity's lifecycle, and nothing is reported to the
         // caller when it finishes.
